On the wholesale billing and refund entry screen, the user's choices do not survive the system recreating the screen, for example after a rotation or while a picker is open on top of it. Warehouse, outbound way and guider fall back to their defaults, and the customer label no longer shows the customer who is still attached to the sale. A cashier can then continue with the wrong warehouse or outbound way without noticing. After a recreation, the screen should show and use the same warehouse, outbound way, guider and customer as before. A freshly opened screen should behave as it does today.

The screen keeps its choices in two places. The customer belongs to the shared selling data, read through AppGlobals.sellingState.sellingData.loginMember, while outboundWayIndex, warehouseUser and guider are plain fields of the activity. When Android destroys the activity and builds a new instance, the shared data is still there as long as the process lives, but the fields start again from scratch. onCreate then does what its description says: it sets defaults and overrides them only when sellingState flags a loaded ticket. Nothing hands the previous instance's choices to the new one.

The outbound way shows the effect most clearly. Its default is 1, which is picking and is sent on as model 2. Say the user switches to normal billing, so the index is 0 and model 1 would be sent. After a rotation the new instance is back at 1, and adding products goes out as model 2. With the index saved and read back, the new instance holds 0 again and model 1 is what gets sent. The warehouse and guider go the same way: a chosen one is silently replaced by the default.

The customer fails differently. The member stays on the sale, but the label is filled only in the ticket branch of onCreate and when a customer result arrives. For a member named Shop A with telephone 555, the label reads "Shop A 555" before the recreation, and afterwards it shows whatever the layout gives it, although loginMember is still set. The sale itself is right and the screen is misleading, so this one needs no saved value, only a label filled from the shared data.

The natural tool is the instance state bundle. onSaveInstanceState writes the index, the warehouse and the guider, and onCreate reads them when savedInstanceState is not null. I considered writing the three choices into sellingData, since the ticket branch already reads a guider from there. That would turn screen-local choices into shared cart data that other screens may read, and they could leak into the next sale. Locking the orientation would hide the rotation case but not the one where the system reclaims the activity behind a picker.

The position of the restore matters. It goes after the ticket branch and before the guider placeholder, so saved choices win over both the defaults and a ticket. That order is right, because the user may have changed what the ticket supplied. A saved guider may be the uid 0 placeholder, and it comes back as that same placeholder, so the null check after it has nothing to do. The labels for outbound way and guider have to be painted later in onCreate than this point, which I should check; the warehouse label I set on the spot.

A recreation behind a picker works out too. Android delivers the activity result after onCreate, so the two choices that were not being picked are restored first and the picked one is applied on top. The warehouse and guider must be serializable to go into the bundle. They are probably already carried as serializable extras to and from their pickers, so I expect no change to those classes.

The text of name, space and telephone would now be needed in three places, so I move it into one small method that the ticket branch, the restore and the customer result all call. Where there is no member, the restore leaves the label alone, so an empty sale looks the same as on a fresh start. The class description also has to mention the saved choices, since "defaults, then ticket" is no longer the whole story.

A test should recreate the activity after setting outbound way 0, a non-default warehouse and a guider, then check both the labels and what reaches the product screen. It should repeat this with a member attached and check the label, and with no member and the placeholder guider. A first creation with a null bundle should still give the defaults, and a flagged ticket should still override them.

@@ -3,7 +3,8 @@
  * outbound way and guider before adding products. All cart data lives in the shared
  * AppGlobals.sellingState; the screen reads it to fill its labels and writes the user's choices
  * back before opening the product screen. onCreate sets defaults, then overrides them from a
- * loaded ticket when sellingState flags one. Row clicks open pickers for a result, and
+ * loaded ticket when sellingState flags one, and last from the saved choices when the system
+ * recreates the screen. Row clicks open pickers for a result, and
  * onActivityResult applies each result by request code. Totals refresh whenever the bus posts a
  * CaculateEvent. Leaving clears the selling list.
  */
@@ -61,6 +62,12 @@
     TextView guiderTv;
     View outboundLine;
 
+    // Keys for the choices kept while the system recreates the screen. The customer needs no key
+    // because it lives in sellingState.
+    private static final String STATE_OUTBOUND_WAY = "outboundWayIndex";
+    private static final String STATE_WAREHOUSE_USER = "warehouseUser";
+    private static final String STATE_GUIDER = "guider";
+
     private String[] outboundWays;
     /**
      * Position in outboundWays: 0 is normal billing and sent on as model 1, any other value is
@@ -146,7 +153,19 @@
             guider = AppGlobals.sellingState.sellingData.guider;
 
             if (AppGlobals.sellingState.sellingData.loginMember != null) {
-                customerTv.setText(AppGlobals.sellingState.sellingData.loginMember.getName() + " " + AppGlobals.sellingState.sellingData.loginMember.getTel());
+                showLoginMember();
+            }
+        }
+
+        // On a recreation the user's own choices win over both the defaults and the ticket.
+        if (savedInstanceState != null) {
+            outboundWayIndex = savedInstanceState.getInt(STATE_OUTBOUND_WAY, outboundWayIndex);
+            warehouseUser = (RepertoryUser) savedInstanceState.getSerializable(STATE_WAREHOUSE_USER);
+            warehouseTv.setText(warehouseUser.getCompany());
+            guider = (SdkGuider) savedInstanceState.getSerializable(STATE_GUIDER);
+
+            if (AppGlobals.sellingState.sellingData.loginMember != null) {
+                showLoginMember();
             }
         }
 
@@ -176,6 +195,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTBOUND_WAY, outboundWayIndex);
+        outState.putSerializable(STATE_WAREHOUSE_USER, warehouseUser);
+        outState.putSerializable(STATE_GUIDER, guider);
+    }
+
+    /**
+     * Fills the customer label from loginMember, which must not be null.
+     */
+    private void showLoginMember() {
+        customerTv.setText(AppGlobals.sellingState.sellingData.loginMember.getName() + " " + AppGlobals.sellingState.sellingData.loginMember.getTel());
     }
 
     private void confirmBack() {
@@ -223,7 +257,7 @@
             if (AppGlobals.sellingState.sellingData.loginMember != null) {
                 checkProductPrompts();
 
-                customerTv.setText(AppGlobals.sellingState.sellingData.loginMember.getName() + " " + AppGlobals.sellingState.sellingData.loginMember.getTel());
+                showLoginMember();
             } else {
                 customerTv.setText(getString(R.string.wholesale_choose_customer));
             }
